If the load alert screen is recreated while the user is editing, for example on a rotation, their unsaved edits are lost. Whatever delay they stepped to goes back to the value the screen opened with. The on/off checkbox can also come back checked while the text beside it still shows the old state. Pressing the confirm button then returns a mix of old and new values.

The screen should survive recreation without losing anything. It should show and return the delay and on/off state the user had set, with the label and checkbox always agreeing.

Today onCreate always builds its working state from the launching intent. It reads "ModuleType" and "Alert" from the extras, and setInitalState then fills in the alert id, the on/off label, the checkbox and the two display fields mMinuteToDisplay and mSecondToDisplay from that Alert. The plus and minus handlers change mAlert's delay in place. The checkbox only changes its own label. The chosen command is written into mAlert only when the made button is pressed.

When the activity is destroyed and recreated, which probably happens on rotation since nothing here handles configuration changes itself, the intent handed back is the same one that started the screen. The edited mAlert is simply dropped, and onCreate reloads the alert as it was on entry. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The checkbox makes it worse. Android restores a CheckBox's checked state on its own after onCreate has run, so setInitalState's setChecked is overridden by the user's last choice. The state TextView is not restored by default and keeps whatever setInitalState wrote from the stale command.

Take an alert that opens with delay 0 and command 0. The user presses plus five times, so delay becomes 5 and the display shows one minute and fifteen seconds (mMinuteToDisplay 1, mSecondToDisplay 15). Then they tick the checkbox and rotate. Under the present code the screen comes back showing "00:00", the label says off and the box is ticked. Pressing made returns command 1 with delay 0, which is neither what they saw before rotating nor what the screen claims now.

The fix is to keep the edited alert across recreation. In onSaveInstanceState I store mAlert in the bundle under its own key, and in onCreate I prefer that copy over the intent extra whenever the bundle carries it. Before storing, I write the checkbox's state into the alert's command, using the same 1-for-on, 0-for-off mapping the made button uses. To keep that mapping in one place, I move it into a small helper that both the made button and onSaveInstanceState call. The made button keeps its exact behaviour: command from the checkbox, then the "Alert" extra and RESULT_OK.

With the command folded into the saved alert, setInitalState needs no change. It already derives the label, the checkbox and both display fields from mAlert. The restored alert has delay 5 and command 1, so it computes mMinuteToDisplay as 5 / 4 = 1 and the seconds from the remainder 1, sets the label to on and ticks the box. When Android then restores the CheckBox's own checked state, that state is also ticked, so label and box agree. In the example, after rotation the screen shows the same one minute fifteen seconds and "on", and made returns delay 5 and command 1.

I considered the alternative the code itself hints at: saving the two display integers and the checkbox state separately and pushing them back into the views. That duplicates the state that setInitalState already knows how to rebuild from a single Alert. The display fields could also drift from the delay they mirror. Saving the Alert alone keeps one source of truth. It also works without a new serialization step, because the class already travels as a Serializable through getSerializableExtra and putExtra.

Some edge cases. onSaveInstanceState can in principle run after onCreate has finished early because an extra was missing. In that case mChkBoxonOff is null and possibly mAlert too, so the save only happens when both are set; otherwise nothing is stored and the next creation falls back to the intent. The bundle key is distinct from the "Alert" extra name so it cannot be confused with other saved keys. mModuleType keeps coming from the intent, which is fine because the intent survives recreation unchanged. The early finish check still applies to whichever alert was chosen, so its comment needs rewording: the alert may now come from saved state. Writing the command into mAlert at save time has no side effect for the caller. Pressing back still returns no data, and the alert is a deserialized copy rather than the caller's object.

A test should open the screen with a known alert, step the delay, toggle the checkbox and recreate the activity. It should then check that the delay text, the label and the checkbox match the pre-recreation values, and that pressing made returns an Alert with the edited delay and command. A second case should recreate the screen without any edits and confirm it still shows the values from the intent.

The class comment also gains a sentence saying that edits survive recreation, so the documented contract matches the behaviour.

@@ -15,11 +15,14 @@
 
 /**
  * Edits the on/off state and start delay of a load alert, then returns the edited Alert to the
- * caller as the "Alert" extra with RESULT_OK.
+ * caller as the "Alert" extra with RESULT_OK. Unconfirmed edits are kept when the activity is
+ * recreated, for instance on a rotation.
  */
 public class ConfigLoadAlert extends Activity
 {
 	private static final String LOG_TAG = "ConfigLoadAlert";
+	// Key under which the alert being edited is kept when the activity is recreated
+	private static final String STATE_ALERT = "ConfigLoadAlert.Alert";
 	
 	private int mModuleType;
 	private Alert mAlert;
@@ -45,9 +48,18 @@
 		// Get intent Extras
 		Intent i = getIntent();
 		mModuleType = i.getIntExtra("ModuleType", -1);
-		mAlert = (Alert)i.getSerializableExtra("Alert");
-		// -1 marks a missing "ModuleType" extra. Without both extras there is nothing to edit, so
-		// the screen closes before the views are wired up.
+		// After a recreation the intent still holds the alert as it was on entry, so the edited
+		// copy saved by onSaveInstanceState takes precedence.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT))
+		{
+			mAlert = (Alert)savedInstanceState.getSerializable(STATE_ALERT);
+		}
+		else
+		{
+			mAlert = (Alert)i.getSerializableExtra("Alert");
+		}
+		// -1 marks a missing "ModuleType" extra. Without a module type and an alert there is
+		// nothing to edit, so the screen closes before the views are wired up.
 		if(mModuleType == -1 || mAlert == null)
 		{
 			finish();
@@ -92,15 +104,7 @@
 			public void onClick(View arg0)
 			{
 				Intent intent = new Intent();
-				// Command 1 means on and 0 means off. setInitalState reads it back the same way.
-				if(mChkBoxonOff.isChecked() == true)
-				{
-					mAlert.setCommand(1);
-				}
-				else
-				{
-					mAlert.setCommand(0);
-				}
+				storeCheckedCommand();
 				// store extras
 				intent.putExtra("Alert", mAlert);
 				setResult(Activity.RESULT_OK, intent);
@@ -211,4 +215,30 @@
 			mTVcurrentDelayValue.setText(Alert.getDelayToDisplay(mMinuteToDisplay, mSecondToDisplay));
 		}
 	}
+	
+	// Command 1 means on and 0 means off. setInitalState reads it back the same way.
+	private void storeCheckedCommand()
+	{
+		if(mChkBoxonOff.isChecked() == true)
+		{
+			mAlert.setCommand(1);
+		}
+		else
+		{
+			mAlert.setCommand(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are only wired up when onCreate received everything it needs
+		if(mAlert != null && mChkBoxonOff != null)
+		{
+			// Keep the checkbox choice in the alert so setInitalState restores a matching label
+			storeCheckedCommand();
+			outState.putSerializable(STATE_ALERT, mAlert);
+		}
+	}
 }
